The photo grid in the album-creation screen fails badly when its inputs are off. If the window width is unknown or too narrow, the cell size quietly turns into zero or a negative value, and Android reads negative sizes as special layout modes. Asking for a position with no photo behind it throws a bare list index error that hides the one-slot offset of the add tile. A photo without a path is handed to the image loader anyway, and a recycled cell can keep showing the previous picture. Each of these cases should give a clear message or a clean empty cell.

The adapter puts a fixed add tile at position 0 and the picked photos behind it, so every photo position is one more than its index in PhotoInfos. init() works out a square cell size from the window width and the photo_spacing dimension, and that single LayoutParams is shared by the add tile and every photo cell. height() then uses the same cell height to size the grid, and the creating activity writes that value straight into the grid's layout height. So a bad cell size does not stay inside the adapter. It becomes the height of the whole photo wall.

The first weakness is in init(). The width is computed as (windowWidth-spacing*3)/4, and nothing checks the result. With a 1080-px window and 12-px spacing it gives (1080-36)/4 = 261, which is fine. If UIManager reports 0, probably because the window has not been measured yet, the result is (0-36)/4 = -9. The adapter then builds LayoutParams(-9,-9) without any error. A 30-px window gives -6/4, which Java truncates to -1. That is exactly MATCH_PARENT, so the cells would silently stretch. I want both cases to fail at construction with a message that gives the numbers involved. I use two separate checks. A window width of zero or less gets its own message saying it is probably not measured yet. A positive width that still cannot hold four cells plus three gaps gets a message giving the width, the spacing and the resulting cell size. Throwing IllegalStateException fits, because nothing the caller passes in is wrong. The runtime environment is.

I considered clamping the width to some minimum instead. The file gives no sensible minimum, though, and a clamped cell would make height() report a wall height that does not match what the user sees. Failing early with the arithmetic in the message is more honest than drawing a broken grid.

The second weakness is the position-to-index mapping. getItem and getView both call PhotoInfos.get(position-1) directly. For a caller who passes a position the grid does not have, the failure is a plain list index error phrased in list indices. With three photos, getItem(5) asks for index 4 of a list of size 3, and the message says nothing about positions or the add tile, which is exactly the offset that makes such bugs confusing. I am adding one private helper, photoAt, that does the subtraction, checks the range and throws IndexOutOfBoundsException with a message written in positions. For the same input the new message reads "Position 5 has no photo: position 0 is the add tile and photos occupy positions 1 to 3". When the list is empty, the range clause becomes "there are no photos", so the message does not say "positions 1 to 0". A negative position also goes through the check, so it gets the same message instead of an index of -2 or lower.

getItem keeps returning null for position 0 and only sends other positions through photoAt. Callers that read the add tile's item therefore see no difference. getItemId is untouched. getView keeps returning firstView for position 0 before any lookup, so the add tile never reaches photoAt. I put the photo lookup before the convertView branch, so an invalid position fails before a fresh ImageView is built for nothing.

The third weakness is the photo path. getView passes getPhotoPath() to img.displayImage without looking at it. If an entry has no path, the loader gets nothing usable, and what it then does is probably undefined from this class's point of view. Worse, convertView is reused, so the ImageView may still hold the previous photo. The cell would then show someone else's picture. When the path is empty or the entry is null, I clear the drawable with setImageDrawable(null) and skip the loader. A real path goes to displayImage exactly as before. I use TextUtils.isEmpty from the Android platform for the check, which needs one new import. One thing remains open: displayImage probably loads asynchronously, and a load still running from the view's earlier use might land later. That belongs to the loader, not to this adapter.

I keep the existing guard against reusing firstView for a photo, and its comment stays true. The class header describes the adapter's contract, so I extend it with the three failure modes: a window too narrow for four cells, a position with no photo behind it, and a photo without a path.

Callers see no change on the normal path. The creating activity builds the adapter with a context and a list, then reads height(). With a measured window and valid photos, the cell size, the count, the rows and the returned height all stay the same: five items still make 2 rows of 261 plus spacing, plus the top margin. The only changes in behaviour are an exception at construction where there used to be a silent nonsense size, a different exception message for out-of-range positions, and an empty cell where there used to be a loader call with no path.

A test should pin down several things. Constructing the adapter with a window width of 0 throws and names the window width. A window narrow enough to give -1 also throws, instead of quietly producing MATCH_PARENT. getItem(0) still returns null. getItem(5) with three photos throws IndexOutOfBoundsException whose message mentions position 5 and the range 1 to 3. getItem(1) on an empty list says there are no photos. getView with a recycled ImageView for an entry whose path is empty leaves the view with no drawable and does not call the loader.

@@ -2,11 +2,14 @@
  * Shows picked photos in a four-column grid behind a fixed add tile at position 0, so each
  * position is one more than its index in the photo list. The add tile is a single ImageView built
  * once and returned for every position 0, and other positions reuse any convertView except that
- * tile. height() gives the total height of the grid from its row count and cell size.
+ * tile. height() gives the total height of the grid from its row count and cell size. A window
+ * too narrow for four cells fails at construction, a position with no photo behind it fails with
+ * a message that spells out the offset, and a photo without a path leaves its cell empty.
  */
 package com.selbevia.qzc.ui.company.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,9 +41,18 @@
 	private void init(){
 		int spacing = (int)context.getResources().getDimension(R.dimen.photo_spacing);
 		int windowWidth = UIManager.getInstance().getWindowWidth(context);
+		if(windowWidth<=0){
+			throw new IllegalStateException("Cannot size album cells: window width is "+windowWidth
+					+" px, the window is probably not measured yet");
+		}
 		// Four cells share the width with three gaps: a 1080-px window and 12-px spacing give
 		// (1080-36)/4 = 261-px squares.
 		int width=(windowWidth-spacing*3)/4;
+		// A zero or negative size would be taken as a special layout mode (-1 is MATCH_PARENT).
+		if(width<=0){
+			throw new IllegalStateException("Album cell width is "+width+" px: a window of "+windowWidth
+					+" px cannot hold four cells with "+spacing+" px spacing");
+		}
 		layout = new AbsListView.LayoutParams(width,width);
 	}
 	//获取相片墙高度
@@ -60,6 +72,17 @@
 		firstView.setPadding(spacing, spacing, spacing, spacing);
 		firstView.setImageResource(R.drawable.add_crude);
 	}
+	//按位置取相片,位置0是添加按钮
+	private PhotoInfo photoAt(int position){
+		int index = position-1;
+		if(index<0||index>=PhotoInfos.size()){
+			String range = PhotoInfos.isEmpty()?"there are no photos"
+					:"photos occupy positions 1 to "+PhotoInfos.size();
+			throw new IndexOutOfBoundsException("Position "+position
+					+" has no photo: position 0 is the add tile and "+range);
+		}
+		return PhotoInfos.get(index);
+	}
 	@Override
 	public int getCount() {
 		return PhotoInfos.size()+1;
@@ -67,7 +90,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position==0?null:PhotoInfos.get(position-1);
+		return position==0?null:photoAt(position);
 	}
 
 	@Override
@@ -80,6 +103,7 @@
 		if(position==0){
 			return firstView;
 		}
+		PhotoInfo photo = photoAt(position);
 		// Reusing firstView for a photo would put a picture into the shared add tile, so it is
 		// replaced with a new view.
 		if(convertView==null||convertView==firstView){
@@ -87,7 +111,14 @@
 			convertView.setLayoutParams(layout);
 			((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		img.displayImage(convertView,PhotoInfos.get(position-1).getPhotoPath());
+		String path = photo==null?null:photo.getPhotoPath();
+		if(TextUtils.isEmpty(path)){
+			// A recycled view still shows its previous photo, so clear it instead of leaving a
+			// stale picture in a cell that has nothing to load.
+			((ImageView)convertView).setImageDrawable(null);
+		}else{
+			img.displayImage(convertView,path);
+		}
 		return convertView;
 	}
 
